On the match details screen, pressing back always leaves the match, even when the user has moved to another tab. Back should first return to the tab the screen opened on, and leave only from there, so a glance at another tab doesn't lose the user's place.

Once the tab strip and pager are linked, the setup selects `viewModel.startTab.position` and stops there. Nothing in it connects the pager's selection to the back button, so the default back handling most likely applies and closes the screen from any tab. The start tab is the view the caller chose for this match, which makes it the natural place for back to go first.

I want a back callback that is enabled only while another tab is selected. The pager's page-change callback can keep that flag current for taps and swipes alike. Overriding the activity's back method would also work, but it would have to decide on every press and pass the rest on to super. A disabled callback simply lets the default handling through. Pushing each visited tab onto a history would make leaving the match take many presses, so one step back to the start is enough.

The pager can hold fewer tabs than the start position assumes, and `setCurrentItem` clamps to the last page. I therefore read the start position from `binding.pager.currentItem` right after the selection rather than from the view model. Otherwise a clamped start tab would never match, and back would be stuck on that page. After recreation the pager restores its page later than this setup and reports it through the page-change callback, so the flag should follow the restored tab too. This assumes the base activity offers `onBackPressedDispatcher`, which it probably does as an AndroidX activity.

Say the screen opens at position 0 and the user swipes to 2. Today back closes the match. With the new handling, the first press goes to 0 and the second closes it. If it opens at 1 and the user stays there, a single press still closes it. A test should cover both cases, plus a start position beyond the last tab and a rotation while on another tab.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import nl.jalrivio.framework.base.architecture.view.activity.ViewModelActivity
@@ -46,6 +48,24 @@
         // Selecting the start tab happens after attach so the tab strip follows the pager's
         // selection.
         binding.pager.setCurrentItem(viewModel.startTab.position)
+        initBackToStartTab()
+    }
+
+    /** Back first returns to the tab the pager opened on; from that tab it leaves the screen. */
+    private fun initBackToStartTab() {
+        // Read from the pager, which limits the requested position to the tabs it holds.
+        val startPosition = binding.pager.currentItem
+        val backToStartTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.pager.setCurrentItem(startPosition)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToStartTab.isEnabled = position != startPosition
+            }
+        })
     }
 
     companion object Factory {
